The social-proof card always sits at the top edge of the screen with a fixed 20dp inset from the sides. Hosts that show it over content where the top is busy, or that want a different width, have no way to change either. Callers should be able to optionally ask for the card at the bottom edge and give their own side inset when they create the fragment. Without those arguments the card should look exactly as it does today. Separately, a card whose computed width comes out zero or negative should fill the width instead of being given a nonsensical size.

Today, when the boolean session setting is on, onCreateDialog builds a card. It starts with `i = -1` (MATCH_PARENT). If the activity decor view exists, it sets `i` to the decor width minus `DisplayUtils.dpToPx(context, 20)`; either way it then calls `window.setLayout(i, -2)` and pins the window with `setGravity(Gravity.TOP)`. Both the edge and the 20dp are literals. Nothing a caller hands the fragment can change them, so every host gets the same top-pinned card with the same inset.

The fragment already takes its user session from its bundle through `BundleFiller.lazyUserSession(this)`. Fragment arguments are therefore already how this class is configured, and they are the natural place for two more optional values: which edge to pin to, and how many dp to keep from the sides. I could add a setter or a constructor parameter instead. Arguments survive recreation of the fragment, though, while a field set by a setter would be lost after process death. A constructor parameter would break the no-argument construction that fragments need. So I read the values from `getArguments()`, which the base fragment probably inherits from the platform fragment class. I still have to confirm that on `BaseBottomSheetFragment`.

I add two public key constants, `ARG_CARD_GRAVITY` and `ARG_CARD_INSET_DP`, and a private `DEFAULT_CARD_INSET_DP` of 20 so the existing literal gets a name. Hosts need the key names or a builder, so I also add a small static `createCardArguments(int gravity, int insetDp)` that returns a filled Bundle. A host that already builds its own bundle, for example to carry the session, can put the two keys into that bundle directly. The factory does not replace the bundle hosts pass today. It only saves typing the keys.

I keep the edge as a gravity int rather than a boolean "at bottom" flag, because the window call already takes a gravity. Only `Gravity.TOP` and `Gravity.BOTTOM` make sense for a card that wraps its height and nearly fills the width. `resolveCardGravity` returns BOTTOM only when that exact value was passed. A missing bundle, a missing key, or anything else, such as CENTER or a combined gravity, falls back to TOP. That keeps today's look as the default and stops odd values from producing placements nobody designed for.

`resolveCardInsetDp` returns 20 when there is no bundle or no key, and clamps negative values to 0. A negative inset would make the card wider than the decor, which cannot be meant. Zero is allowed and means a card as wide as the decor. I read the inset once inside the enabled branch, before the decor check. That way the full-screen path, with its `setLayout(-1, -1)` and the 500 ms colour animation, is untouched and never reads the arguments.

A configurable inset exposes a weakness that already exists. The guard `Integer.valueOf(decorView.getWidth()) != null` is always true, so the subtraction runs even when the decor width is 0, for instance before the activity is laid out. At density 2.75 the current code then sets `i` to 0 - 55 = -55 and passes -55 as the window width. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), just an invalid size. A large caller-supplied inset makes the same thing happen on a laid-out screen. So I compute the width into a local and copy it into `i` only when it is positive. Otherwise `i` stays -1 and the card fills the width. I leave the always-true guard as it is; it is harmless, and the positive check covers what it fails to.

Now some worked values with density 2.75 and a 1080 px decor. With no arguments the current and new code both give 1080 - 55 = 1025 px wide, pinned to the top. With an inset of 40 the new code gives 1080 - 110 = 970 px. With gravity BOTTOM and no inset it gives 1025 px pinned to the bottom, where today it would always be top. With a decor width of 0 the current code asks for -55 and the new code asks for -1, so the window fills the parent width.

The comments have to follow. The class header says the window is styled "as a top-pinned card", which is no longer always true, so it now says the card is pinned to the top or bottom edge, with placement and inset taken from the arguments. The inline width comment says "minus 20dp"; it becomes "minus the inset (20dp unless the arguments say otherwise)", keeps the 1025 example, and explains the non-positive fallback. The "Card pinned to the top when enabled" comment becomes "pinned to the requested edge". The comment above `int i = -1` still holds, because MATCH_PARENT remains the fallback.

Other things stay as they are. The background drawable `social_proof_dialog_bg`, the decor background colour, the `-2` height, the GraphQL request, the flag check that falls back to the base dialog, and `onResume`'s loaded-flag dismissal are all unaffected. The `userSession` and `viewModel` fields keep their names and types, so the code that reads `((SocialProofDialogFragment) payload).userSession` elsewhere in the program still compiles and gets the same value. A drawable designed for a top card might look slightly off at the bottom edge. That is a visual matter for hosts that choose bottom, and it does not change default behaviour.

The only edge that stays uncertain is `dpToPx`'s parameter type. The call site passes the literal 20 and casts the whole subtraction to int, which suggests it returns a float. Passing an int local works whether the parameter is int or float, so the call stays valid either way.

Tests should cover several cases. With no arguments the card gets TOP gravity and decor width minus 20dp. Passing BOTTOM yields bottom gravity. Passing CENTER or another unsupported gravity yields TOP. A negative inset behaves like 0. An inset wider than the decor, or a decor width of 0, leads to `setLayout(-1, -2)` rather than a negative width. `createCardArguments` should round-trip both values under the public keys. Finally, with the session setting off, the window still gets `setLayout(-1, -1)` no matter what the arguments hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a social-proof dialog. It inflates the layout, sends a GraphQL request for the session
- * held by the view model, then styles the window either as a top-pinned card or as a full-screen
+ * held by the view model, then styles the window either as a card pinned to the top or bottom
+ * edge, with placement and side inset taken from the fragment arguments, or as a full-screen
  * view whose background fades in. onResume uses the view model's loaded flag to dismiss the dialog
  * on every resume after the first.
  */
@@ -26,8 +27,22 @@
 import java.util.Map;
 
 public final class SocialProofDialogFragment extends BaseBottomSheetFragment {
+    // Optional argument keys that let the host choose the card edge and its inset from the screen
+    // sides. Without them the card keeps its top placement and 20dp inset.
+    public static final String ARG_CARD_GRAVITY = "social_proof_card_gravity";
+    public static final String ARG_CARD_INSET_DP = "social_proof_card_inset_dp";
+    private static final int DEFAULT_CARD_INSET_DP = 20;
+
     public final LazyValue userSession = BundleFiller.lazyUserSession(this);
     public final LazyValue viewModel = LazyFactory.lazy(new AutoCutDismissHandler(this, 28));
+
+    // Builds the card arguments; gravity should be Gravity.TOP or Gravity.BOTTOM.
+    public static Bundle createCardArguments(int gravity, int insetDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARD_GRAVITY, gravity);
+        arguments.putInt(ARG_CARD_INSET_DP, insetDp);
+        return arguments;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -76,14 +91,21 @@
             // -1 is MATCH_PARENT, so the card fills the width unless the decor view supplies a
             // narrower value.
             int i = -1;
-            // Card pinned to the top when enabled, otherwise a full-screen fade-in
+            // Card pinned to the requested edge when enabled, otherwise a full-screen fade-in
             if (enabled) {
+                int insetDp = resolveCardInsetDp();
                 if (decorView != null) {
                     ViewUtils2.applyBackgroundColor(decorView, ExceptionFactory2.getColorFromAttr(context, R.attr.igds_color_elevated_highlight_background), -868622318);
                     if (Integer.valueOf(decorView.getWidth()) != null) {
-                        // Width is the activity decor width minus 20dp; for example, at density
-                        // 2.75 a 1080 px decor gives 1080 - 55 = 1025.
-                        i = (int) (decorView.getWidth() - DisplayUtils.dpToPx(context, 20));
+                        // Width is the activity decor width minus the inset (20dp unless the
+                        // arguments say otherwise); for example, at density 2.75 a 1080 px decor
+                        // gives 1080 - 55 = 1025. A result that is not positive, such as a decor
+                        // that is not laid out yet or an inset wider than the screen, keeps
+                        // MATCH_PARENT instead of handing a negative size to the window.
+                        int width = (int) (decorView.getWidth() - DisplayUtils.dpToPx(context, insetDp));
+                        if (width > 0) {
+                            i = width;
+                        }
                     }
                 }
                 Window window = dialog.getWindow();
@@ -93,7 +115,7 @@
                 }
                 Window window1 = dialog.getWindow();
                 if (window1 != null) {
-                    window1.setGravity(Gravity.TOP);
+                    window1.setGravity(resolveCardGravity());
                 }
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
@@ -118,6 +140,27 @@
         return super.onCreateDialog(bundle);
     }
 
+    // Reads the requested card edge. Only Gravity.TOP and Gravity.BOTTOM are honoured; a missing
+    // or any other value keeps the card at the top.
+    private int resolveCardGravity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Gravity.TOP;
+        }
+        int gravity = arguments.getInt(ARG_CARD_GRAVITY, Gravity.TOP);
+        return gravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    // Reads the requested side inset in dp, falling back to the default when absent and treating
+    // a negative value as no inset.
+    private int resolveCardInsetDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CARD_INSET_DP;
+        }
+        return Math.max(0, arguments.getInt(ARG_CARD_INSET_DP, DEFAULT_CARD_INSET_DP));
+    }
+
     @Override
     public final void onResume() {
         int traceId = ClickTracer.beginTrace(-1011517688);
